When a parcelled FullWallet runs past its declared end, createFromParcel fails with a message that gives only the allowed end offset. It does not say which object was being read, which field ran over, or by how much, so a malformed parcel is hard to trace to its cause. The failure should carry those details. Parcels that read correctly today must give the same result.

The read loop runs while the parcel position is below end, reads a header, and switches on its low 16 bits. Once the loop is over, any position other than end raises a ParseException whose text is "Overread allowed size end=" followed by the number. By then header has gone out of scope, so the one fact that would point at the bad data, the field being read, is lost. The text also doesn't mention FullWallet, which matters because parcelled objects are often nested and other creators probably use similar wording.

The loop's own condition makes the culprit easy to identify. It stops at the first field that leaves the position at or past end, so if the position is past end, the last field started is the one that went over. I only need to remember that field's id and the offset of its header. A check inside every case would find the same field at the same moment, with the same test repeated in each branch. Wrapping the loop in a catch would be worse, since it would also touch exceptions raised by the SafeParcelReader calls, which I want to leave as they are.

Take an object with end at 100 whose field 5 has its header at 80 and leaves the position at 108. Today the message passed to the exception is "Overread allowed size end=100". With the new code it is "Overread allowed size end=100 by 8 bytes reading FullWallet, in field 5 starting at 80". The opening words stay as they are, so anyone searching logs for them still finds the failure, and the exception type and the parcel argument don't change either.

One case needs care. If fewer than four bytes remain before end, readInt itself crosses the boundary, and the id comes partly from bytes that belong to something else. Naming that id would mislead. With end at 100, a header at 98 and a final position of 102, the message therefore says "by 2 bytes reading FullWallet, in the field header at 98" and gives no id. The loop may also never run, if the end returned by validateObjectHeader is already behind the position. That method probably rules this out, but a start of -1 covers it cheaply, and the text then says no field had been read.

The switch sees the same value as before, so dispatch is unaffected, and the condition that triggers the failure is the same. FullWallet exposes this creator as its CREATOR, so the better text reaches anyone unparcelling one without changes on their side. Tests should pin down a field that overruns, checking the id, start offset and byte count, then a header that straddles end, checking that no id is reported, and finally a well-formed parcel that still reads through to the constructor. What ParseException adds to the message from the parcel still has to be checked, so the tests should look for the new text within the message instead of comparing the whole string.

@@ -60,13 +60,19 @@
         UserAddress billingAddress = null;
         UserAddress shippingAddress = null;
         InstrumentInfo[] instrumentInfos = null;
+        // Kept for the overread message: the loop ends at the first field that passes end, so the
+        // last field started is the one at fault. A start of -1 means that no field was read.
+        int lastFieldId = 0;
+        int lastFieldStart = -1;
         // Fields may arrive in any order, and each id overwrites its variable, so a repeated id
         // keeps its last value.
         while (parcel.dataPosition() < end) {
+            lastFieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // The low 16 bits of the header give the field id; SafeParcelReader interprets the
             // rest when it reads the value.
-            switch (header & 0xFFFF) {
+            lastFieldId = header & 0xFFFF;
+            switch (lastFieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -114,7 +120,19 @@
         // The loop stops at or past end. Past end means the last field ran beyond the object's
         // bounds, which fails the parse.
         if (parcel.dataPosition() != end) {
-            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+            int overrun = parcel.dataPosition() - end;
+            String place;
+            if (lastFieldStart < 0) {
+                place = "before any field was read";
+            } else if (end - lastFieldStart < 4) {
+                // The four header bytes cross end themselves, so the id taken from them is
+                // meaningless and is left out.
+                place = "in the field header at " + lastFieldStart;
+            } else {
+                place = "in field " + lastFieldId + " starting at " + lastFieldStart;
+            }
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end
+                    + " by " + overrun + " bytes reading FullWallet, " + place, parcel);
         }
         // Absent fields reach the constructor as version 0 and null for every string, object and
         // array.
